The interstitial load logs cannot be told apart. Every mode writes the same "onAdLoaded" line. A failed load logs only the SDK message, with no error code, no domain and no mode. Nobody can tell from logcat whether a failure will be retried or ends the flow, or whether a close listener was notified. The logs should make each load outcome and its consequence traceable.

Today each branch of `showAd` logs the literal "onAdLoaded" under the "interstitialAd==>" tag, whatever the mode. The failure path logs `loadAdError.getMessage()` and nothing else, at info level. The mode decides the behaviour. Modes 0 and 1 call `InterstitialAds.loadInterstitial(activity)` again, and any other mode dismisses the dialog and fires `closeListener`. Yet the mode never shows up in the output. A sequence of a mode 0 failure, a reload, and a mode 2 failure produces two lines that say only the SDK message, and nothing shows which line was the retry and which was the end of the flow. Callers create this class with 2 from `InterstitialAds` and with an arbitrary `mode` from a listener elsewhere, so knowing the mode in the log matters.

The fix stays inside the logging. Each loaded line states the incoming `mode` and the full-screen callback mode it maps to. Each failure line states the mode, the error code, the domain and the message, and says whether the flow reloads or gives up. The code, domain and message formatting would otherwise repeat three times, so I put it in one small private static helper next to `onAdFailedToLoad`. I considered folding the three switch branches into a single log call before the switch. The file clearly keeps one branch per mode, though, and I keep that shape. Failures move from `Log.i` to `Log.w`, so a warning-level filter catches them while loads stay at info.

One more gap sits in the terminal branch. If `closeListener` is already null, because it fired earlier or was never set, nothing happens and nothing is logged. A flow that silently never continues is exactly what someone would be debugging, so I log a warning in that case. I do not touch the listener, the dialog handling or the reload calls, and the order of dismiss, show and `setFullScreenContentCallback` stays as it is.

Take a mode 0 load that fails with code 3. Today the output is one info line holding only whatever `getMessage()` returns. With the new lines it is a warning of the form "onAdFailedToLoad mode=0, code=3, domain=…, message=…, reloading". If the follow-up mode 2 load fails too, the next line ends in "giving up". If no listener is registered at that point, a further line says no close listener was notified. For an odd mode such as 5, the loaded line reads "onAdLoaded mode=5, full-screen mode 2", which makes the fallthrough to the default branch obvious.

A test with a mocked `LoadAdError` should check three things. The failure line for modes 0 and 1 ends in "reloading" and `loadInterstitial` is still called. The default branch logs "giving up" and still calls `onAdClosed` exactly once. The extra warning appears only when `closeListener` is null. The loaded lines carry the right full-screen mode for 0, 1 and any other value.

@@ -35,7 +35,7 @@
     public final void showAd(InterstitialAd interstitialAd) {
         switch (mode) {
             case 0:
-                Log.i("interstitialAd==>", "onAdLoaded");
+                Log.i("interstitialAd==>", "onAdLoaded mode=" + mode + ", full-screen mode 0");
                 if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
                     InterstitialAds.progressDialog.dismiss();
                 }
@@ -45,7 +45,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 break;
             case 1:
-                Log.i("interstitialAd==>", "onAdLoaded");
+                Log.i("interstitialAd==>", "onAdLoaded mode=" + mode + ", full-screen mode 1");
                 if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
                     InterstitialAds.progressDialog.dismiss();
                 }
@@ -53,7 +53,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
                 break;
             default:
-                Log.i("interstitialAd==>", "onAdLoaded");
+                Log.i("interstitialAd==>", "onAdLoaded mode=" + mode + ", full-screen mode 2");
                 if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
                     InterstitialAds.progressDialog.dismiss();
                 }
@@ -63,27 +63,36 @@
         }
     }
 
+    /** Formats the code, domain and message of a load error for the failure log lines. */
+    private static String describeError(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
             case 0:
-                Log.i("interstitialAd==>", loadAdError.getMessage());
+                Log.w("interstitialAd==>", "onAdFailedToLoad mode=" + mode + ", " + describeError(loadAdError) + ", reloading");
                 // Modes 0 and 1 reload with a new mode 2 callback, so a second failure ends the
                 // flow instead of reloading again.
                 InterstitialAds.loadInterstitial(activity);
                 break;
             case 1:
-                Log.i("interstitialAd==>", loadAdError.getMessage());
+                Log.w("interstitialAd==>", "onAdFailedToLoad mode=" + mode + ", " + describeError(loadAdError) + ", reloading");
                 InterstitialAds.loadInterstitial(activity);
                 break;
             default:
-                Log.i("interstitialAd==>", loadAdError.getMessage());
+                Log.w("interstitialAd==>", "onAdFailedToLoad mode=" + mode + ", " + describeError(loadAdError) + ", giving up");
                 if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
                     InterstitialAds.progressDialog.dismiss();
                 }
                 if (InterstitialAds.closeListener != null) {
                     InterstitialAds.closeListener.onAdClosed();
                     InterstitialAds.closeListener = null;
+                } else {
+                    Log.w("interstitialAd==>", "onAdFailedToLoad mode=" + mode + ", no close listener to notify");
                 }
                 break;
         }
